A call history row holds its opening and ending times, but cannot say whether the call falls within a given period. Anyone narrowing history by date must compare raw values and handle missing times themselves. Rows should answer this directly, including for calls without an end.

The row exposes openedAt as a primitive long and endedAt as a nullable Long, and leaves every time comparison to whoever reads them. That is easy to get wrong. Since null is both the default of endedAt and a value that can be decoded explicitly, a plain row.endedAt > from unboxes null and throws. openedAt has the opposite trouble: 0 means no opening time was supplied, yet it compares like a very early moment.

I want the rule to live on the row, beside the fields whose absent values it interprets. The program already walks a list of these rows, limited to the first 20, so a yes or no per row suits that kind of loop; I am not changing any caller. Deriving the end from openedAt plus seconds is tempting when endedAt is null, but nothing beside these fields states that the units agree, so I read null simply as no recorded end. The new method only reads fields and adds no state to the row.

The period includes from and excludes until, so adjacent periods do not both claim a call that opens on their boundary. An empty or reversed period matches nothing, and neither does a row with openedAt 0. A call that opens inside the period counts even if it ends at the same instant, which a bare endedAt > from test would lose when it opens exactly at from.

Take openedAt 100, endedAt null and the period 150 to 200: the naive comparison throws today, while overlaps returns true. With openedAt 100 and endedAt 150 the same period gives false, because the end only touches its start. A test should pin both, plus openedAt and endedAt both 150, which gives true, openedAt 200, which gives false, openedAt 0, and a period of 150 to 150. One consequence to accept is that a finished call whose end was never recorded matches every later non-empty period.

@@ -42,10 +42,11 @@
    public final String call;
    public final String conversation;
    public final List with;
+   // 0 is the default and means that no opening time was supplied.
    public final long openedAt;
    /**
     * endedAt is the only nullable element. null is both its default and a value that can be
-    * decoded explicitly.
+    * decoded explicitly. overlaps treats it as a call with no recorded end.
     */
    public final Long endedAt;
    public final long seconds;
@@ -111,6 +112,22 @@
          return;
       }
       this.path = path;
+   }
+
+   /**
+    * Tells whether this call falls at least partly in the period that starts at from and stops
+    * just before until, both in the unit of openedAt and endedAt. A row without an opening time
+    * is in no period, and neither is any row when the period is empty.
+    */
+   public boolean overlaps(long from, long until) {
+      if (from >= until || this.openedAt == 0L || this.openedAt >= until) {
+         return false;
+      }
+      // A call that opens inside the period counts even when it ends at the same instant.
+      if (this.openedAt >= from) {
+         return true;
+      }
+      return this.endedAt == null || this.endedAt > from;
    }
 
    public String toString() {
